The payment confirmation question names the pay method that was selected when the dialog body was built, and the wording never changes afterwards. Confirming, however, pays with whatever the pay name view holds at the moment of the click. If that text changes while the dialog is up, the user agrees to one method and pays with another. The question should always name the method confirm would use, for as long as the dialog is on screen. The wording, the buttons and what confirm submits stay as they are, and a closed dialog must stop reacting to the pay name view.

The message is written once, while the body is being created, from the sp string, the current text of payNameView, the pz string and a question mark. Nothing writes it again in these lines. The confirm listener, on the other hand, passes payNameView.getText() to SnackFt.submitPayment when the button is clicked. So the same view is read at two moments, and the question the user answers reflects only the first of them.

Take a payNameView holding "Card" when the body is created and set to "Cash" a moment later. Under the present code the dialog goes on asking about "Card", while a click on confirm submits "Cash". With the new behaviour the question is rewritten as soon as the view changes, so it reads the sp text, "Cash", the pz text and the question mark, and the click submits the same "Cash". If the view never changes, the user sees exactly the sentence shown today.

There are two ways to make the two readings agree. One is to freeze the name at creation and let confirm use the frozen value. That would change what gets submitted, and it would also need the id frozen along with the name, since payIdView is a live view too. The other is to let the message follow the view. I prefer that one: the submitted value keeps its present source, the public fields keep their meaning, and the confirm listener needs no change.

Android already offers the right hook, a TextWatcher on the TextView. I rewrite the message in afterTextChanged, because by then payNameView.getText() returns the new text. The sentence is assembled in a single small method that serves both the first display and every later one, so the two cannot drift apart in wording. One side effect is worth knowing: a TextView with a watcher stores newly set text as an Editable. The confirm path calls toString on it, so it gets the same characters as before.

fragment.getString throws once the fragment has lost its context, and today that call runs for these two strings only inside the try block of onCreateBodyView. If the watcher called it, such a failure would surface in whatever code happened to set the pay name. I therefore fetch both strings during creation, still inside the try, and keep them in two private fields. After that, a rewrite only joins text and touches two views.

The watcher also needs an end. payNameView belongs to the screen beneath and probably outlives the dialog, so a watcher left on it would keep the old body alive and pile up with every opening. Removing it in dismissDialog would not be enough, because a dialog can also go away by the back key or an outside touch. Tying it to the body view's window attachment covers every route: the watcher goes on at attach and comes off at detach.

Two timing cases remain. The name may change between creation and attachment, when no watcher is listening yet, so attaching also rewrites the message once. And the body view is probably not attached when onCreateBodyView runs, but if it already is, the attach callback will not fire for it; a non-null window token reveals that case and the watcher is registered at once. Should the body be created twice, each view's attach is paired with its own detach, so registrations stay balanced.

A test should pin down the sentence at creation, then change payNameView with the body attached and expect the new name between the same two strings. It should change the name before attaching and expect the message to be right afterwards. It should also detach the view, change the name again, and expect the message to stay as it was. Setting an empty name is a useful extra: the two strings and the question mark should remain with nothing between them, as they would today for a name that is empty at creation.

@@ -1,5 +1,7 @@
 package com.sm.djsCy.activity.home.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,24 @@
     public TextView messageView;
     public TextView cancelButton;
     public TextView confirmButton;
+    private String messageStart;
+    private String messageEnd;
+
+    /** Keeps the message in step with the pay name while the dialog is on screen. */
+    private final TextWatcher payNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMessage();
+        }
+    };
 
     public PayConfirmBody(SnackFt fragment, TextView payNameView, TextView payIdView) {
         this.fragment = fragment;
@@ -39,6 +59,11 @@
         }
     }
 
+    /** Writes the question with the pay name view's current text, the one confirm would pay with. */
+    private void showMessage() {
+        messageView.setText(messageStart + payNameView.getText().toString() + messageEnd);
+    }
+
     @Override
     public void onCreateBodyView(View view) {
         try {
@@ -54,9 +79,26 @@
             linearLayout_btn = view.findViewById(R.id.ll_button);
             cancelButton = view.findViewById(R.id.dialog_cancel);
             confirmButton = view.findViewById(R.id.dialog_ensure);
-            // The message is the sp string, then the pay name view's current text, then the pz
-            // string, then a question mark.
-            messageView.setText(fragment.getString(R.string.sp) + payNameView.getText().toString() + fragment.getString(R.string.pz) + "?");
+            // The strings are read once here, so later rewrites do not need the fragment's context.
+            messageStart = fragment.getString(R.string.sp);
+            messageEnd = fragment.getString(R.string.pz) + "?";
+            showMessage();
+            // Follow the pay name only while the body is in a window, however the dialog is closed.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    payNameView.addTextChangedListener(payNameWatcher);
+                    showMessage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    payNameView.removeTextChangedListener(payNameWatcher);
+                }
+            });
+            if (view.getWindowToken() != null) {
+                payNameView.addTextChangedListener(payNameWatcher);
+            }
 
             // Close and cancel only dismiss the dialog. Only confirm saves or pays.
             closeIcon.setOnClickListener(new CloseClickListener(this));
